Calling s again with a different codec id or listener reports success, yet the encoder built for the earlier arguments stays in place and the new ones are dropped without notice. b does the same for the decoder, so output keeps going to a listener the caller has moved on from. A repeat call should take effect: the codec held so far is destroyed and one matching the new arguments takes its place. If that destroy returns a non-zero status, the call should fail with the code and leave no codec set. Repeating the same codec id and listener must behave as it does today.

Both creation methods guard on the field alone. In s, createVideoEncoder runs only when this.encoder is null, and in b createVideoDecoder runs only when this.decoder is null. The codec id and the listener are used nowhere else in those steps, so once a codec exists, whatever the caller passes for these two arguments has no effect. The comments above both methods even say so.

What makes this a real weakness is the answer the caller gets. The channel contract is that every outcome comes back through a success or failure callback, and here success is reported for a request that was only partly honoured. In s the width, height and frame rate do reach initialize, which makes it worse: the call looks as though it reconfigured everything, while codec and listener are still the old ones.

Take s with H264, 640 by 480, 15 frames per second and a listener I will call first, then the same call with a listener called second. Under the present lines the second call finds a non-null field, skips creation, initializes the encoder that was built with first, and reports success when that returns 0. Encoded output then presumably keeps arriving at first, and second hears nothing. The same pair of calls on b is simpler still: it reports success at once and touches nothing.

The cause is that the plugin does not remember what a codec was made for. It holds the object but neither the id nor the listener, so it cannot tell a harmless repeat from a request for something else. I therefore keep both values next to each codec field, set when creation returns non-null and cleared together with the codec. They cannot drift from the codec they describe if exactly one method per codec does the clearing, so releaseEncoder and releaseDecoder destroy, reset all three fields and return the status.

An alternative is to reject the second call with a failure and tell the caller to destroy first. That is honest, but it turns calls that succeed today into errors for callers who have done nothing unreasonable, and it makes each of them write the same destroy-then-create sequence. Replacing the codec gives them what they asked for. Dropping the null check and always creating a fresh codec would be shorter, but it would discard a decoder on every identical b call, and possibly lose decoding state with it. Repeats with the same pair have to stay cheap.

Order matters in the replacement. I could create the new codec first and destroy the old one only once that worked, which would keep the old one alive if creation fails. But then two encoders exist at the same moment, and hardware codecs are often scarce, so the second creation could fail just because the first is still held. Destroying first keeps the plugin to one encoder and one decoder at a time. The price is that a failed creation leaves the caller with none, which the existing failure path already reports.

The old codec's destroy status needs a decision. A and x0 treat any value other than 0 as failure while still clearing the field, and I follow the same rule. Suppose the earlier encoder returns 2 from destroy. The second s call then answers with "Failed to replace video encoder, destroy returned error code: 2", creates nothing and leaves the encoder field null. Trying again finds no encoder and goes straight to creation, so the caller is not stuck. Carrying on silently would hide a codec that may still be holding resources.

The branch in s that runs when initialize fails is different. It already destroys the encoder, ignores that status and reports the initialization code, which is the more useful of the two. I keep that outcome and only route it through releaseEncoder, so the remembered id and listener go as well. If they stayed, the plugin would hold a reference to a listener with no encoder behind it.

Comparison is by reference for both values. The codec id looks like an enum constant, for which that is exact; if it turns out to be an ordinary object, the worst result is an extra replacement. For the listener, reference is the right question, because the codec was handed one particular object. A caller that builds a new listener for each s call will now get a new encoder each time. That costs more than today, but it is the only way for the listener just passed to receive anything.

Null needs care on the decoder side. b is already called with a null listener, so a null decoderListener cannot stand for the absence of a decoder. The decoder field alone answers that, and the comparison runs only after that field is known to be non-null. Two calls with H264 and null match each other and keep the decoder, while H264 with null followed by H264 with a real listener replaces it.

For s with an unchanged id and listener, nothing moves: the existing encoder is kept and initialized again with whatever width, height and frame rate are given. A change of size alone therefore does not rebuild the encoder. Whether an implementation copes well with a second initialize is a separate question, and I leave it alone.

One assumption sits outside this class. VideoCodecManager should hand out a fresh object after the previous one is destroyed, rather than a cached instance tied to the old listener. It probably does, since s after A already depends on it, but it is worth checking before relying on the replacement.

Several comments become false with this and have to follow. The header says both fields persist until destroyed without mentioning replacement, the field comments list who clears them, and the descriptions of s and b state that new arguments are not used. The remark in b that only a null from createVideoDecoder leads to failure also needs narrowing, since a failed destroy now gives a second way to fail.

Tests should pin down the difference between a repeat and a replacement. With fake codecs, two s calls with the same id and listener should create one encoder and initialize it twice; changing only the listener, or only the id, should destroy the first and create a second with the new arguments. A destroy status of 2 during replacement should fail with that number, create nothing, and let the next call succeed. The same cases belong on b, including null to non-null listener. Existing sequences that set up each codec once before destroying it should pass untouched.

@@ -4,8 +4,10 @@
  * constructor sets VideoCodecManager's static application context from the plugin context and then
  * calls init, before any codec can be created. The encoder path is s to create and initialize,
  * then Q once per frame, then A to destroy. The decoder path is b to create, then g once per
- * buffer, then x0 to destroy. Both codec fields persist across calls until destroyed, and every
- * codec status counts as success only when it is exactly 0.
+ * buffer, then x0 to destroy. Both codec fields persist across calls until destroyed. Calling s or
+ * b again with another codec id or listener destroys the codec held so far and creates one for the
+ * new arguments, while repeating the same pair keeps it. Every codec status counts as success only
+ * when it is exactly 0.
  */
 package unnamed;
 
@@ -30,15 +32,33 @@
  */
 public class VideoCodecPlugin extends BaseUniPlugin implements ITTTVideoManager {
     /**
-     * Set by b when createVideoDecoder returns non-null, and cleared by x0. g and x0 take their
-     * failure path while it is null.
+     * Set by b when createVideoDecoder returns non-null, and cleared by x0 or by b when the codec
+     * id or listener changes. g and x0 take their failure path while it is null.
      */
     private ThingVideoDecoderInterface decoder;
     /**
-     * Set by s when createVideoEncoder returns non-null, and cleared by A or by s when initialize
-     * fails. Q and A take their failure path while it is null.
+     * The codec id the current decoder was created with, or null while there is no decoder.
+     */
+    private ThingVideoCodecConstants.THING_VIDEO_CODEC_ID decoderCodecId;
+    /**
+     * The listener the current decoder was created with. b accepts a null listener, so null here
+     * does not mean that there is no decoder.
+     */
+    private ThingVideoDecoderListener decoderListener;
+    /**
+     * Set by s when createVideoEncoder returns non-null, and cleared by A, or by s when initialize
+     * fails or the codec id or listener changes. Q and A take their failure path while it is null.
      */
     private ThingVideoEncoderInterface encoder;
+    /**
+     * The codec id the current encoder was created with, or null while there is no encoder.
+     */
+    private ThingVideoCodecConstants.THING_VIDEO_CODEC_ID encoderCodecId;
+    /**
+     * The listener the current encoder was created with. As with decoderListener, only the encoder
+     * field tells whether an encoder exists.
+     */
+    private ThingVideoEncoderListener encoderListener;
 
     /**
      * Both statements write static state on VideoCodecManager, so constructing another plugin
@@ -52,6 +72,46 @@
     }
 
     /**
+     * Tells whether the current encoder was created with this codec id and listener. Call it only
+     * while an encoder exists. The listener is compared by reference, because the encoder was
+     * handed that one object.
+     */
+    private boolean isEncoderFor(ThingVideoCodecConstants.THING_VIDEO_CODEC_ID thingVideoCodecId, ThingVideoEncoderListener thingVideoEncoderListener) {
+        return this.encoderCodecId == thingVideoCodecId && this.encoderListener == thingVideoEncoderListener;
+    }
+
+    /**
+     * The decoder counterpart of isEncoderFor. Call it only while a decoder exists.
+     */
+    private boolean isDecoderFor(ThingVideoCodecConstants.THING_VIDEO_CODEC_ID thingVideoCodecId, ThingVideoDecoderListener thingVideoDecoderListener) {
+        return this.decoderCodecId == thingVideoCodecId && this.decoderListener == thingVideoDecoderListener;
+    }
+
+    /**
+     * Destroys the current encoder, which must exist, and forgets it together with its codec id
+     * and listener. The fields are cleared whatever destroy returns, and its status is passed back
+     * for the caller to judge.
+     */
+    private int releaseEncoder() {
+        int destroyResult = this.encoder.destroy();
+        this.encoder = null;
+        this.encoderCodecId = null;
+        this.encoderListener = null;
+        return destroyResult;
+    }
+
+    /**
+     * The decoder counterpart of releaseEncoder. The decoder must exist.
+     */
+    private int releaseDecoder() {
+        int destroyResult = this.decoder.destroy();
+        this.decoder = null;
+        this.decoderCodecId = null;
+        this.decoderListener = null;
+        return destroyResult;
+    }
+
+    /**
      * Converts the decoder input from boxed integers to raw bytes. A null list gives an empty
      * array rather than an exception, while a null element inside the list throws
      * NullPointerException. byteValue keeps only the low 8 bits, so 255 becomes -1, 256 becomes 0
@@ -70,15 +130,30 @@
     }
 
     /**
-     * Creates the encoder only if none exists yet, then always calls initialize with the given
-     * width, height and frame rate. Because an existing encoder is reused, a second call with a
-     * different codec id or listener initializes the first encoder again, and the new codec id and
-     * listener are not used.
+     * Makes sure an encoder for the given codec id and listener exists, then calls initialize with
+     * the given width, height and frame rate. A second call with the same codec id and listener
+     * initializes the existing encoder again. A different codec id or listener destroys that
+     * encoder and creates a new one. If the destroy status is not 0, the call fails without
+     * creating anything, and no encoder is left set.
      */
     @Override
     public void s(ThingVideoCodecConstants.THING_VIDEO_CODEC_ID thingVideoCodecId, int width, int height, int frameRate, ThingVideoEncoderListener thingVideoEncoderListener, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> failureCallback) {
+        // The old encoder is destroyed before the new one is created, so that two encoders never
+        // exist at the same time.
+        if (this.encoder != null && !isEncoderFor(thingVideoCodecId, thingVideoEncoderListener)) {
+            int destroyResult = releaseEncoder();
+            if (destroyResult != 0) {
+                ChannelCallbackHelper.failureWithMessage(failureCallback, TUNIPluginError.INTERNAL_ERROR, "Failed to replace video encoder, destroy returned error code: " + destroyResult);
+                return;
+            }
+        }
+
         if (this.encoder == null) {
             this.encoder = VideoCodecManager.createVideoEncoder(thingVideoCodecId, thingVideoEncoderListener);
+            if (this.encoder != null) {
+                this.encoderCodecId = thingVideoCodecId;
+                this.encoderListener = thingVideoEncoderListener;
+            }
         }
 
         // Reads the field once into a local, so the null check and the initialize call act on the
@@ -97,8 +172,8 @@
         if (initResult == 0) {
             ChannelCallbackHelper.success(successCallback);
         } else {
-            thingVideoEncoderInterface.destroy();
-            this.encoder = null;
+            // The initialize code is the one worth reporting, so the destroy status is not used.
+            releaseEncoder();
             ChannelCallbackHelper.failureWithMessage(failureCallback, TUNIPluginError.INTERNAL_ERROR, "Video encoder initialization failed with error code: " + initResult);
         }
     }
@@ -165,8 +240,7 @@
 
         // destroy returns a status code. Only 0 leads to the success call; any other value, such
         // as 2, appears in the message "destroyVideoEncoder failed with error code: 2".
-        int destroyResult = thingVideoEncoderInterface.destroy();
-        this.encoder = null;
+        int destroyResult = releaseEncoder();
         if (destroyResult == 0) {
             ChannelCallbackHelper.success(successCallback);
         } else {
@@ -236,18 +310,33 @@
     }
 
     /**
-     * Creates the decoder if none is set, with the given codec id and listener. Unlike s, it has no
-     * initialize step, so success means only that a decoder object exists. A second call reports
-     * success at once with the existing decoder and does not use the new codec id or listener.
+     * Makes sure a decoder for the given codec id and listener exists. Unlike s, it has no
+     * initialize step, so success means only that such a decoder object exists. A second call with
+     * the same codec id and listener reports success at once with the existing decoder. A different
+     * codec id or listener replaces the decoder in the same way s replaces the encoder, and fails
+     * in the same way when the destroy status is not 0.
      */
     @Override
     public void b(ThingVideoCodecConstants.THING_VIDEO_CODEC_ID thingVideoCodecId, ThingVideoDecoderListener thingVideoDecoderListener, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> failureCallback) {
+        if (this.decoder != null && !isDecoderFor(thingVideoCodecId, thingVideoDecoderListener)) {
+            int destroyResult = releaseDecoder();
+            if (destroyResult != 0) {
+                ChannelCallbackHelper.failureWithMessage(failureCallback, TUNIPluginError.INTERNAL_ERROR, "Failed to replace video decoder, destroy returned error code: " + destroyResult);
+                return;
+            }
+        }
+
         if (this.decoder == null) {
             this.decoder = VideoCodecManager.createVideoDecoder(thingVideoCodecId, thingVideoDecoderListener);
-        }
-
-        // Re-reads the field after the creation attempt, so a fresh decoder and an already
-        // existing one both lead to success. Only a null from createVideoDecoder leads to failure.
+            if (this.decoder != null) {
+                this.decoderCodecId = thingVideoCodecId;
+                this.decoderListener = thingVideoDecoderListener;
+            }
+        }
+
+        // Re-reads the field after the creation attempt, so a fresh decoder and a matching
+        // existing one both lead to success. Here only a null from createVideoDecoder leads to
+        // failure.
         if (this.decoder == null) {
             ChannelCallbackHelper.failureWithMessage(failureCallback, TUNIPluginError.INTERNAL_ERROR, "Failed to create video decoder");
         } else {
@@ -516,8 +605,7 @@
 
         // destroy returns a status code. Only 0 counts as success; any other value is included in
         // the failure message.
-        int destroyResult = thingVideoDecoderInterface.destroy();
-        this.decoder = null;
+        int destroyResult = releaseDecoder();
         if (destroyResult == 0) {
             ChannelCallbackHelper.success(successCallback);
         } else {
